The battle record list prints the month and day on every row. A player who fights several battles in one day sees the same date repeated down the list, and it is hard to see where one day ends and the next begins. Each date should appear only on the first of a run of consecutive records that share it. Rows that follow on the same day should keep their layout but leave the date blank. Recycled rows must always show or hide the date correctly. A row whose own battle time is malformed should fail just as it does today.

Today `getView` formats every record's date on its own. It parses `record.getBattleTime()` with `Long.parseLong`, passes the number to `DateUtil.getMonthDayDateFormat`, and sets the result on `viewHolder.timeView`. Nothing looks at neighbouring records, so several battles on one day produce a column of identical month-day labels. The adapter already knows the whole list through `records` and the row index through `position`. That is all it needs to tell whether a row starts a new day, so the change belongs here and not in the fragment that builds the adapter.

I define "same day" as "the row above would print the same text". The alternative is to turn both timestamps into calendar fields and compare year, month and day. That would force me to decide whether `battleTime` holds milliseconds or seconds, and I cannot confirm that from here. `DateUtil` already converts the value in whatever way it expects, so comparing its output avoids that question. It also matches exactly what the user sees. The grouping can never hide a date that would have looked different from the one above. A year boundary is the only case this ignores. Two adjacent records exactly a year apart would both show the same month-day text, and the row cannot show the year anyway, so hiding the second label loses nothing the user could have read.

I move the formatting into a small helper, `formatBattleDate`, because both the current row and its predecessor need it. I wrap the formatter's result in `String.valueOf`. The comparison then works whether `getMonthDayDateFormat` returns a `String` or some other `CharSequence`. It is probably a `String` already, which makes the wrap harmless.

A second helper, `isFirstOfDay(position, dateText)`, makes the decision. Position 0 always shows its date, because nothing sits above it. For any other position it formats `records.get(position - 1)` and compares that text with the current row's. The date is shown when they differ and hidden when they match.

The comparison only looks at adjacent rows. If the list is ordered by time, which is probably how the presenter supplies it, each day forms one group with one visible date. If it is not ordered, a day that appears in two separate runs shows its date at the start of each run. That is still correct, because each label sits at the top of a visually contiguous block.

To hide the label I use `View.INVISIBLE` rather than `View.GONE`. The row layout is shared with other record screens, and I do not know what is anchored to `tv_time`. Keeping the view's space means the icon and the player grid stay where they are on every row. Only the text disappears.

Recycling is the main trap. The adapter reuses convert views through `BattleRecordViewHolder`, and a comment in `getView` already warns that things set only at inflation persist on recycled rows. If I only ever set `INVISIBLE`, a recycled view that once sat second in a group would stay blank after being reused for the first row of a new day. So every bind sets the visibility explicitly to either `VISIBLE` or `INVISIBLE`, next to `setText`, with no path that leaves the old state in place. The text is still set on hidden rows. That costs nothing and keeps the view's content consistent with its record.

Malformed times need care. Today a `battleTime` that is not a number makes `Long.parseLong` throw `NumberFormatException` while that row binds, and I keep exactly that for the row's own time, since the task does not ask to change it. With the lookback, however, a bad previous record would also make the next row throw during its own bind. That would be a new failure. Inside `isFirstOfDay` I therefore catch `NumberFormatException` from formatting the previous record and treat it as a different day, so the current row simply shows its date. The bad row itself still throws when it is bound, just as before.

Two examples show the effect. Say the list holds three records whose times format to "03-05", "03-05" and "03-04". Today all three rows show their text. With the change, row 0 shows "03-05" because it is first. Row 1 computes "03-05", finds the same text above, and sets its label invisible. Row 2 computes "03-04", which differs from "03-05", and shows it. Now say record 1 has the battle time "abc". Binding row 1 still throws `NumberFormatException` from its own `Long.parseLong`, as it does now. Binding row 2 catches the failure while formatting record 1 and shows "03-04" instead of crashing.

No other file needs to change. The constructor keeps its four parameters, so the fragment that creates the adapter with the view, the presenter's record list, itself and the player id compiles as before. `createPlayerAdapter`, the order of `record = records.get(position)` before it, and the icon logic all stay as they are. I also update the file's header comment and the class description to mention the grouping, and add a comment next to `setVisibility` to describe the visibility rule. A test should bind the example sequence above and check `timeView` visibility for each position. It should bind position 0 into a view previously used for a hidden row and confirm the date becomes visible again. It should also check that a malformed previous record leaves the next row's date visible.

@@ -1,6 +1,10 @@
 /*
  * Lists battle records, each row showing a win or loss icon, the battle date as month and day, and
- * a nested grid of that record's players. getView stores the row's record in the inherited record
+ * a nested grid of that record's players. Records are grouped by day: the date is shown only on the
+ * first row of each run of consecutive records whose dates format to the same text, and the rows
+ * after it keep the date view's space but leave it invisible. Visibility is set on every bind so
+ * recycled rows never carry over the state of a previous position.
+ * getView stores the row's record in the inherited record
  * field and then calls createPlayerAdapter, which builds a BattlePlayerAdapter2 from that record's
  * players. Every bind therefore hands the grid a fresh adapter. Row views are recycled through a
  * BattleRecordViewHolder kept in the tag.
@@ -24,6 +28,7 @@
 /**
  * <p/>
  * 描述：战斗记录Adapter
+ * 同一天的连续记录只在第一条显示日期
  * </p>
  */
 public class BattleRecordAdapter3 extends BaseBattleRecordAdapter {
@@ -40,6 +45,15 @@
     public BasePlayerAdapter createPlayerAdapter() {
         // Reads record, so it must be called after getView has set the record for this row.
         return new BattlePlayerAdapter2(listView, hostView, record.getPlayers(), gameType);
+    }
+
+    /**
+     * Formats a record's battle time as the month and day text shown in the row.
+     * battleTime is a numeric string; text that is not a number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatBattleDate(BattleRecordRes item) {
+        return String.valueOf(DateUtil.getMonthDayDateFormat(Long.parseLong(item.getBattleTime())));
     }
 
     @Override
@@ -82,10 +96,32 @@
         viewHolder.winOrLoseView.setImageResource(drawableId);
         // battleTime is a numeric string that is parsed to a long before formatting; text that is
         // not a number makes Long.parseLong throw NumberFormatException.
-        viewHolder.timeView.setText(DateUtil.getMonthDayDateFormat(Long.parseLong(record.getBattleTime())));
+        String dateText = formatBattleDate(record);
+        viewHolder.timeView.setText(dateText);
+        // The date is shown only on the first row of a day. Visibility is always set here so a
+        // recycled row that was hidden before becomes visible again when it starts a new day.
+        viewHolder.timeView.setVisibility(isFirstOfDay(position, dateText) ? View.VISIBLE : View.INVISIBLE);
         // A new player adapter is attached on every bind, so a recycled grid shows the current
         // record's players.
         viewHolder.playersGrid.setAdapter(createPlayerAdapter());
         return convertView;
     }
+
+    /**
+     * Returns true when the row at position starts a new day, that is when it is the first row or
+     * the record above it formats to a different date text. A previous record whose battle time
+     * cannot be parsed counts as a different day, so the current row still shows its date.
+     */
+    private boolean isFirstOfDay(int position, String dateText) {
+        if (position == 0) {
+            return true;
+        }
+        String previousText;
+        try {
+            previousText = formatBattleDate(records.get(position - 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !dateText.equals(previousText);
+    }
 }
